When extractSpot turns a spot's uploads into points, the field-by-field mapping from an upload entry to a point is written out twice. One copy serves the "all uploads" case (-1) and the other serves a single chosen upload. The two copies match today, but any field added to points must be added in both places, and missing one would silently give different points depending on how the caller asked. Both modes should use one mapping, and callers should see exactly the same results, nulls and failure cases as now.

The three-argument extractSpot clones the bean and picks one tourist spot by spotIndex. It fills a new SpotBean and a new ResourceBean on the clone's data. It then builds a list of PointsBean from the spot's upload list and finally nulls the tourist spot list. The points step branches on uploadIndex. With -1 it loops over every UploadListBean. With any other value it fetches one entry with uploadList.get(uploadIndex). Each branch then spends about twenty-five lines copying code, id, cover, coverThumb, longitude, latitude, localName, sequence, number, level, name, seconds, audio, introduction, charge, groupId, playState, starCount and starFlag into a fresh PointsBean.

Those two blocks are identical line for line. That includes the small try around the group id, which skips only that field if reading or setting it throws. Nothing in the file forces them to stay identical. The need is to keep both modes in step: a point built from "all uploads" and a point built from "upload number k" should never differ. SpotActivity uses both overloads, one to open a whole spot and one to play a single child item, so a drift would show up as a detail screen that lacks a field the list screen has, or the other way round.

My plan is to move the mapping into one private method that takes an UploadListBean and returns a filled PointsBean. The group-id try/catch moves into it unchanged, with its comment. A second private method takes the upload list and the uploadIndex and returns the list of points. With -1 it loops and adds one converted point per entry. Otherwise it converts uploadList.get(uploadIndex) and adds that single point. In extractSpot, the whole block shrinks to one data.setPoints call that passes touristSpotListBean.getUploadList() and uploadIndex, plus a comment that restates the contract.

I am also thinking about the spot and resource blocks. Each appears only once, so they carry no duplication risk. Pulling them out as well would make the change larger without fixing anything. The stated problem is the doubled point mapping, so I leave those blocks as they are.

I also considered a different shape. The else branch could become a one-element sub-list that feeds the same loop, which would remove the duplication without a new method. That works, but the meaning of uploadIndex then hides in list slicing. The single-item path would also read less directly than "convert this entry". A method that maps one upload to one point is the natural unit. It keeps the branch on uploadIndex obvious, and the loop and the single case both become one call.

The helpers must not catch anything new, because extractSpot's failure behaviour depends on exceptions reaching its outer catch. Today a null upload list throws a NullPointerException in both branches: the for-each dereferences it, and so does get. A null entry in the list throws on listBean.getCode(). A negative uploadIndex other than -1, or one at or beyond the list size, throws from get. Every one of these lands in the catch around the body, which prints the trace and returns null. The new methods let the same exceptions pass out unchanged, so the outer catch still sees them and the call still returns null.

Order of evaluation matters only a little. The spot is set first, then the resource, then the points, then the tourist spot list is nulled. The new call keeps that order, because the resource block still runs before setPoints. If the resource is null, the call still throws before any point is built, just as it does now.

The group id handling stays exactly as it is. The null check and the swallow-and-print around setGroupId go into the single-upload mapping. That method is used by both modes, so both keep their current leniency on that field. It is the only place in the point mapping where a failure is tolerated, and it must not widen into tolerance for the other fields.

Take one example: a spot whose upload list holds two entries, A and B. With uploadIndex -1 the current code yields points [A', B'] in list order, where A' is a PointsBean with A's fields. The new code walks the same list with the same loop and yields [A', B'] as well. With uploadIndex 1, the current code yields [B'], and the new code calls get(1) and converts it, also giving [B']. With uploadIndex 2, both versions throw from get, and extractSpot returns null. With an empty upload list and -1, both give an empty points list and the call succeeds.

A second example concerns the id-only quirk. Say entry A has a null group id and entry B has a group id whose setter throws. Today, with -1, A' has no group id, the exception for B is printed, and B' is still added without one. The new shared mapping gives exactly that for both entries, and the same holds when either is picked alone by index.

Two comments need to change. The comment before the old if describes how -1, empty lists and bad indexes behave. It says a bad index "throws and makes the call return null". That is only true from extractSpot's view, so I split it. The helper comment says a bad index or missing list throws to its caller. The comment left in extractSpot says such a throw makes the whole call return null. The file-level header says the upload list becomes PointsBean entries, "either all of them or one chosen by index". That stays true, and I add that both go through one mapping, so a reader knows where to add a field.

The imports need no change. ArrayList and List are still used, now inside the list-building helper. Nothing public changes. Both extractSpot overloads, copyBean, copyWithoutTouristSpots and deepCopy keep their signatures and results. The two-argument overload still passes -1. The SpotActivity calls that use it and the three-argument form therefore get the same beans as before. OfficialExplanationActivity and SpotListAdapter do not touch this path at all.

The new methods are private. They are also static, matching the rest of the class, so no caller can start depending on them. The parameter types follow the file's habit of spelling out nested bean types in full, such as SpotListBean.DataBean.TouristSpotListBean.UploadListBean. Commas carry no following space, as in the existing calls.

A test should pin down the equivalence that motivates the change. For a bean with one spot holding several uploads, extractSpot(src, 0, -1) should produce points whose element k matches, field by field, the single point from extractSpot(src, 0, k). That includes a case where the group id is null. The test should also check that an out-of-range uploadIndex and a null upload list both return null, that -1 on an empty upload list gives an empty points list, and that src keeps its tourist spot list in every case.

@@ -3,7 +3,8 @@
  * reshaping the copy, so the caller's bean is left as it was. extractSpot picks one entry from
  * data's tourist spot list and copies its fields into a new SpotBean and a new ResourceBean on
  * data. It turns that entry's upload list into PointsBean entries, either all of them or one
- * chosen by index, and then nulls the tourist spot list. copyWithoutTouristSpots only nulls that
+ * chosen by index, with both cases going through a single upload-to-point mapping, and then
+ * nulls the tourist spot list. copyWithoutTouristSpots only nulls that
  * list on the copy. Every path goes through deepCopy, which yields null when cloning throws one of
  * four reflection exceptions, and the other methods pass that null straight back.
  */
@@ -96,74 +97,10 @@
             resourceBean.setSize(resourceBean1.getSize());
             data.setResource(resourceBean);
             
-            List<SpotListBean.DataBean.PointsBean> pointsBeans = new ArrayList<>();
-            List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> uploadList = touristSpotListBean.getUploadList();
-            // -1 converts every upload entry in list order, and an empty list gives an empty
-            // points list; any other value converts one entry, and a negative or too large index
-            // throws and makes the call return null.
-            if (uploadIndex==-1) {
-                for (SpotListBean.DataBean.TouristSpotListBean.UploadListBean listBean : uploadList) {
-                    SpotListBean.DataBean.PointsBean pointsBean = new SpotListBean.DataBean.PointsBean();
-                    pointsBean.setCode(listBean.getCode());
-                    pointsBean.setId(listBean.getId());
-                    pointsBean.setCover(listBean.getCover());
-                    pointsBean.setCoverThumb(listBean.getCoverThumb());
-                    pointsBean.setLongitude(listBean.getLongitude());
-                    pointsBean.setLatitude(listBean.getLatitude());
-                    pointsBean.setLocalName(listBean.getLocalName());
-                    pointsBean.setSequence(listBean.getSequence());
-                    pointsBean.setNumber(listBean.getNumber());
-                    pointsBean.setLevel(listBean.getLevel());
-                    pointsBean.setName(listBean.getName());
-                    pointsBean.setSeconds(listBean.getSeconds());
-                    pointsBean.setAudio(listBean.getAudio());
-                    pointsBean.setIntroduction(listBean.getIntroduction());
-                    pointsBean.setCharge(listBean.getCharge());
-                    // A failure while reading or setting the group id only skips that field, and
-                    // the point is still added.
-                    try {
-                        if (listBean.getGroupId()!=null) {
-                            pointsBean.setGroupId(listBean.getGroupId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pointsBean.setPlayState(listBean.getPlayState());
-                    pointsBean.setStarCount(listBean.getStarCount());
-                    pointsBean.setStarFlag(listBean.getStarFlag());
-                    pointsBeans.add(pointsBean);
-                }
-            } else {
-                SpotListBean.DataBean.TouristSpotListBean.UploadListBean listBean = uploadList.get(uploadIndex);
-                SpotListBean.DataBean.PointsBean pointsBean = new SpotListBean.DataBean.PointsBean();
-                pointsBean.setCode(listBean.getCode());
-                pointsBean.setId(listBean.getId());
-                pointsBean.setCover(listBean.getCover());
-                pointsBean.setCoverThumb(listBean.getCoverThumb());
-                pointsBean.setLongitude(listBean.getLongitude());
-                pointsBean.setLatitude(listBean.getLatitude());
-                pointsBean.setLocalName(listBean.getLocalName());
-                pointsBean.setSequence(listBean.getSequence());
-                pointsBean.setNumber(listBean.getNumber());
-                pointsBean.setLevel(listBean.getLevel());
-                pointsBean.setName(listBean.getName());
-                pointsBean.setSeconds(listBean.getSeconds());
-                pointsBean.setAudio(listBean.getAudio());
-                pointsBean.setIntroduction(listBean.getIntroduction());
-                pointsBean.setCharge(listBean.getCharge());
-                try {
-                    if (listBean.getGroupId()!=null) {
-                        pointsBean.setGroupId(listBean.getGroupId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pointsBean.setPlayState(listBean.getPlayState());
-                pointsBean.setStarCount(listBean.getStarCount());
-                pointsBean.setStarFlag(listBean.getStarFlag());
-                pointsBeans.add(pointsBean);
-            }
-            data.setPoints(pointsBeans);
+            // -1 converts every upload entry, any other value converts only that entry; a negative
+            // or too large index, or a missing upload list, throws there and makes the call return
+            // null.
+            data.setPoints(toPointsBeans(touristSpotListBean.getUploadList(),uploadIndex));
             // Nulling the list last leaves data holding only the chosen spot, its resource and its
             // points; with three spots and spotIndex 1, the result carries spot 1's fields and no
             // list.
@@ -176,6 +113,60 @@
     }
     
     /**
+     * 将景点的语音列表转换为讲解点列表
+     * uploadIndex：-1 表示全部，否则只转换该位置的语音
+     */
+    private static List<SpotListBean.DataBean.PointsBean> toPointsBeans(List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> uploadList,int uploadIndex) {
+        List<SpotListBean.DataBean.PointsBean> pointsBeans = new ArrayList<>();
+        // -1 converts every upload entry in list order, and an empty list gives an empty points
+        // list; any other value converts one entry, and a negative or too large index throws to
+        // the caller. A null uploadList throws in both cases.
+        if (uploadIndex==-1) {
+            for (SpotListBean.DataBean.TouristSpotListBean.UploadListBean listBean : uploadList) {
+                pointsBeans.add(toPointsBean(listBean));
+            }
+        } else {
+            pointsBeans.add(toPointsBean(uploadList.get(uploadIndex)));
+        }
+        return pointsBeans;
+    }
+    
+    /**
+     * 将单条语音转换为讲解点，全部与单条两种提取方式共用
+     */
+    private static SpotListBean.DataBean.PointsBean toPointsBean(SpotListBean.DataBean.TouristSpotListBean.UploadListBean listBean) {
+        SpotListBean.DataBean.PointsBean pointsBean = new SpotListBean.DataBean.PointsBean();
+        pointsBean.setCode(listBean.getCode());
+        pointsBean.setId(listBean.getId());
+        pointsBean.setCover(listBean.getCover());
+        pointsBean.setCoverThumb(listBean.getCoverThumb());
+        pointsBean.setLongitude(listBean.getLongitude());
+        pointsBean.setLatitude(listBean.getLatitude());
+        pointsBean.setLocalName(listBean.getLocalName());
+        pointsBean.setSequence(listBean.getSequence());
+        pointsBean.setNumber(listBean.getNumber());
+        pointsBean.setLevel(listBean.getLevel());
+        pointsBean.setName(listBean.getName());
+        pointsBean.setSeconds(listBean.getSeconds());
+        pointsBean.setAudio(listBean.getAudio());
+        pointsBean.setIntroduction(listBean.getIntroduction());
+        pointsBean.setCharge(listBean.getCharge());
+        // A failure while reading or setting the group id only skips that field, and the point is
+        // still returned.
+        try {
+            if (listBean.getGroupId()!=null) {
+                pointsBean.setGroupId(listBean.getGroupId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pointsBean.setPlayState(listBean.getPlayState());
+        pointsBean.setStarCount(listBean.getStarCount());
+        pointsBean.setStarFlag(listBean.getStarFlag());
+        return pointsBean;
+    }
+    
+    /**
      * 去除掉包含景点信息的行程信息
      */
     public static SpotListBean copyWithoutTouristSpots(SpotListBean src) {
